The HowToPlay screen breaks when the server leaves out one of its link fields. At the moment a missing "telegram" key stops the update halfway: the content and YouTube texts change, while the Telegram and WhatsApp texts keep whatever the layout had. A key sent as JSON null probably shows the word "null". Each field should be handled on its own. A link the server doesn't send, sends as null or sends blank should simply not appear on screen. A missing "howtoplay" field should not stop the links from showing. Malformed JSON should behave as it does today.

Today onResponse hides the loader, parses the body into a JSONObject and then calls json.getString four times in a fixed order: "howtoplay", "youtube", "telegram", "whatsapp". Each result goes through Html.fromHtml into one of the four text views on play. The Build.VERSION check doubles this block, once with Html.FROM_HTML_MODE_LEGACY and once with the single-argument form. The code comment already states the weakness. getString throws JSONException on a missing key, and everything after that key is skipped. So the screen ends up half updated, and the catch block only prints the stack trace and hides the loader again.

The real need is for the server to be able to drop a link it doesn't offer, such as a channel that no longer exists. Today it has two bad choices. It can omit the key, which leaves stale placeholder text on the remaining views. Or it can send an empty string, which leaves an empty but still laid-out view. A null value is worse. Android's org.json probably turns JSONObject.NULL into the string "null", so the user would read the word null as a link. I want each field to stand alone. I also want each link view to be hidden when there is nothing to show.

I'll move the per-field work into a small private static helper. It takes the JSONObject, the key, the target TextView and a flag that says whether an absent value should hide the view. The helper reads the value as empty when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it uses json.optString(key) and trims the result. An empty value either sets the view to View.GONE or leaves it alone. A real value sets the view to View.VISIBLE and renders the HTML. Setting VISIBLE back matters because a view hidden by an earlier response would otherwise stay hidden once the link comes back.

The version branch moves into a second helper, fromHtml, which returns a CharSequence. Then the SDK check appears once instead of wrapping two copies of four calls. I return CharSequence instead of Spanned so I don't need another import, since setText accepts it directly.

I could keep getString and add a try/catch around each call. That keeps the exception-driven style but gives four nearly identical catch blocks, and it still doesn't handle null or blank values. I could also show a toast when a key is missing, but that tells the user about a server choice they can't act on. Hiding the view is the quieter and more honest outcome.

The content view is treated differently from the links. If "howtoplay" is missing or blank, I leave contentText untouched instead of hiding it. Hiding the main body would leave a screen of bare links with no explanation. Whatever text the layout holds is probably a better fallback. The links still render in that case, which they don't today, because "howtoplay" is read first and its failure would stop everything.

Some things stay as they are. new JSONObject(response) still throws JSONException on a malformed body, so the existing catch and its second hideLoader call remain valid and unchanged. The raw-response log, the error listener and its connection toast are also untouched. The helpers need imports for android.view.View and android.widget.TextView. The view fields on HowToPlay are probably TextView or a subclass, since setText with a Spanned is already called on them. The header comment also needs to describe the new behaviour, and the inline comment about getString has to go because it would become false.

Two examples show the difference. Take the body {"howtoplay":"<b>Rules</b>","youtube":"Watch","whatsapp":""}. Today contentText shows bold "Rules" and youtubeLinkText shows "Watch". Then getString("telegram") throws, so telegramLinkText and whatsappLinkText keep their old text. With the new lines, content and YouTube render the same way, the Telegram view is hidden because the key is absent, and the WhatsApp view is hidden because its value is empty. Now take {"youtube":"Watch","telegram":null,"whatsapp":"Chat"}. Today nothing renders at all, because "howtoplay" throws first. With the new lines contentText keeps its text, YouTube and WhatsApp render, and Telegram is hidden instead of reading "null".

A test should pin down a few cases. Each of missing, null, empty and whitespace-only link values should give View.GONE. A present value should give View.VISIBLE, including after an earlier GONE. A missing "howtoplay" should leave contentText unchanged while the links still render. And a malformed body should still hide the loader without touching any of the views.

@@ -1,14 +1,18 @@
 /*
  * Acts as both the success and the error callback of a Volley string request that fills the
  * HowToPlay screen. On success it hides the screen's loader, parses the body as JSON and renders
- * the howtoplay, youtube, telegram and whatsapp strings as HTML into four text views. On a network
- * failure it hides the loader and shows a connection toast.
+ * the howtoplay, youtube, telegram and whatsapp strings as HTML into four text views. Each field is
+ * handled on its own: a link that is missing, null or blank hides its view, and a missing howtoplay
+ * text leaves the content view as it was. On a network failure it hides the loader and shows a
+ * connection toast.
  */
 package app.handlers;
 
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltalio.devstarclub.HowToPlay;
@@ -36,27 +40,13 @@
         play.progressDialog.hideLoader();
         JSONObject json;
         try {
-            // getString throws on a missing key. If "telegram" is absent, for example, the content
-            // and youtube views get their new text while the telegram and whatsapp views keep
-            // their old text.
             json = new JSONObject(response);
-            // On API 24 and later, Html.fromHtml takes the legacy flag; older releases use the
-            // single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                play.contentText.setText(Html.fromHtml(json.getString("howtoplay"), Html.FROM_HTML_MODE_LEGACY));
-                play.youtubeLinkText.setText(Html.fromHtml(json.getString("youtube"), Html.FROM_HTML_MODE_LEGACY));
-                play.telegramLinkText.setText(Html.fromHtml(json.getString("telegram"), Html.FROM_HTML_MODE_LEGACY));
-                play.whatsappLinkText.setText(Html.fromHtml(json.getString("whatsapp"), Html.FROM_HTML_MODE_LEGACY));
-
-
-            }
-            else {
-                play.contentText.setText(Html.fromHtml(json.getString("howtoplay")));
-                play.youtubeLinkText.setText(Html.fromHtml(json.getString("youtube")));
-                play.telegramLinkText.setText(Html.fromHtml(json.getString("telegram")));
-                play.whatsappLinkText.setText(Html.fromHtml(json.getString("whatsapp")));
-
-            }
+            // Each field is rendered on its own, so one missing key no longer stops the rest.
+            // The content keeps its old text when absent; a link without a value is hidden.
+            showHtml(json, "howtoplay", play.contentText, false);
+            showHtml(json, "youtube", play.youtubeLinkText, true);
+            showHtml(json, "telegram", play.telegramLinkText, true);
+            showHtml(json, "whatsapp", play.whatsappLinkText, true);
 
         } catch (JSONException e) {
             // A parse failure only logs the stack trace; the user sees no message.
@@ -74,4 +64,26 @@
         play.progressDialog.hideLoader();
         Toast.makeText(play, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    private static void showHtml(JSONObject json, String key, TextView view, boolean hideWhenMissing) {
+        // isNull covers both a missing key and an explicit JSON null.
+        String html = json.isNull(key) ? "" : json.optString(key).trim();
+        if (html.isEmpty()) {
+            if (hideWhenMissing) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(fromHtml(html));
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // On API 24 and later, Html.fromHtml takes the legacy flag; older releases use the
+        // single-argument Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
